The touch and scroll handling in PullHeaderListView is harder to follow than what it does. dispatchTouchEvent hands the event to ListView from three separate exits, makes a call whose result is thrown away, and asks the image again for edges it has just stored. pullEvent copies fields into locals for a single use, and computeScroll splits one decision over nested checks. Please simplify these methods so that each rule is stated once. Behaviour must stay exactly as it is: the same events reach ListView, the same listener values are reported, and the image is resized under the same conditions.

The awkward part of this class is the touch path. dispatchTouchEvent has two early guards, one for a running Scroller and one for a missing header, and each returns super.dispatchTouchEvent(ev). The normal path ends in the very same call. So the one rule that matters to callers, that ListView always gets the event, is written three times and has to be pieced together by checking every exit. The guards are really just conditions on the header bookkeeping, not on whether the event is delivered.

I want the method to say that directly: if the Scroller is finished and there is a header, do the bookkeeping; then, always, pass the event to ListView. The bookkeeping moves into a private method, trackGesture, which holds the refresh of the image and the switch on the action. Merging the two guards with an or and keeping the early return would be a smaller step, but it would still leave two identical super calls and the same question about what the exits have in common.

The order of work has to survive this. Today the bookkeeping runs first and the super call comes last, and that stays so, because the list's own handling could in principle lead to code that reads the recorded state. The Scroller is still asked before the header is checked. ev.getY() and ev.getAction() are read only when the event is tracked, where today they are read up front. Both are plain getters, so skipping them on the untracked paths changes nothing.

There is also a bare headView.getTop() right after initHeadView(). Its result goes nowhere, and getTop() on a View only returns a stored coordinate, so the statement does nothing and can go. In the ACTION_DOWN branch the image's left and bottom edges are put into left and top, and a few lines further on TouchTool is built by calling getLeft() and getBottom() twice more each. Nothing between the two moves the image, so the stored fields can feed the constructor. With a left edge of 0 and a bottom edge of 400, both forms give 0, 400, 0 and 600, since len is 200.

pullEvent declares two final locals, assigns them from mInitialMotionY and mLastMotionY, and uses each once in the next expression. Reading the fields directly is shorter and loses nothing. The check for a zero value and the check for a null listener guard a single callback, so they belong in one condition. The scale is then computed only when somebody will receive it. It is a float division without side effects, so that is not observable, and a headerHeight of 0 still yields infinity rather than an exception, as it does now.

One tempting step in pullEvent I am leaving alone. The value is computed as a negative number, rounded and only then made positive with Math.abs, and it looks as if swapping the subtraction would remove the need for abs. It would not be equivalent. For a start at 100 and a last Y of 103, the present expression rounds -1.5 to -1, so the reported distance is 1. With the operands swapped it would round 1.5 to 2. The signed form stays, and a comment example such as 100 to 300 over a height of 400 still reports 0.25.

In computeScroll the layout params are replaced only when the Scroller is not finished, scrollerType is true and y is above len. That is one decision spread over an outer if, a comment and an inner if, with neither level having an else. I join the three conditions with && in the same order. For y of 300 with the other two conditions true, both forms set params with height 300. For y of exactly 200, both leave the params alone, because the comparison is strict.

The isFinished() check in there might look redundant, since the block runs only when computeScrollOffset() returns true. It is not: on its final step the Scroller can return true and mark itself finished in the same call. On that step the image is laid out but its params are not replaced. I keep the check so that this last frame behaves as it does today.

The comment on mLastMotionY says that both Y values come from dispatchTouchEvent. With the assignments sitting in trackGesture that would point a reader at the wrong method, so it has to name the new one. Field names, the callback interfaces and TouchTool itself stay untouched, because other code in the package may use them.

A test should pin down the contract rather than the shape. An event sent with no header must still reach the list, and so must one sent during a scroll. A down event must record the start, and an up or cancel must set scrollerType. For computeScroll, heights of 200 and 201 are the useful pair. For pullEvent, the 100 to 103 case guards the rounding, and an upward move must give no callback.

@@ -27,7 +27,7 @@
 
     /**
      * pullEvent measures the pull as the difference between this Y and mInitialMotionY, which both
-     * come from dispatchTouchEvent.
+     * come from trackGesture.
      */
     private float mLastMotionY;
 
@@ -122,25 +122,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // The bookkeeping is skipped while a scroll animation is still running, and when there is
+        // no header and so no image to track.
+        if (mScroller.isFinished() && headView != null) {
+            trackGesture(ev);
+        }
+
+        // Every event goes on to ListView, so normal list scrolling and item clicks keep working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Looks up the header image again and records where a gesture starts and that it has ended.
+     */
+    private void trackGesture(MotionEvent ev) {
+
         float y = ev.getY();
-        int action = ev.getAction();
-
-        // While a scroll animation is still running, the event skips the bookkeeping below.
-        if(!mScroller.isFinished()){
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Without a header there is no image to track, so the event goes straight to ListView.
-        if(headView==null){
-            return super.dispatchTouchEvent(ev);
-        }
 
         // Runs on every tracked event, so mExpandBg and headerHeight follow a header that has been
         // replaced or resized.
         initHeadView();
-        headView.getTop();
-
-        switch (action) {
+
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionY = y;
                 mLastMotionY = y;
@@ -148,7 +151,7 @@
                 // Snapshot at gesture start of the image's left and bottom edges and of this
                 // list's size.
                 left   = mExpandBg.getLeft();
-                this.top    = mExpandBg.getBottom();
+                top    = mExpandBg.getBottom();
                 rootW  = getWidth();
                 rootH  = getHeight();
 
@@ -156,7 +159,7 @@
                 startY = y;
                 // TouchTool spans from the image's bottom-left corner to a point len (200) pixels
                 // straight below it.
-                tool = new TouchTool(mExpandBg.getLeft(), mExpandBg.getBottom(), mExpandBg.getLeft(), mExpandBg.getBottom()+len);
+                tool = new TouchTool(left, top, left, top + len);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,31 +169,18 @@
             default:
                 break;
         }
-
-        // Every branch still hands the event to ListView, so normal list scrolling and item clicks
-        // keep working.
-        return super.dispatchTouchEvent(ev);
     }
 
 
     private void pullEvent() {
-
-        final float initialMotionValue, lastMotionValue;
-
-        initialMotionValue = mInitialMotionY;
-        lastMotionValue = mLastMotionY;
 
         // Only a downward pull counts: with initial 100 and last 300, min(-200, 0) / 2 gives -100,
         // while an upward move gives 0 and no callback.
-        int newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
-
-        if (newScrollValue != 0) {
-
+        int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+
+        if (newScrollValue != 0 && mOnPullListener != null) {
             // Pulled distance over header height, for example 100 / 400 = 0.25.
-            float scale = Math.abs(newScrollValue) / (float) headerHeight;
-
-            if (mOnPullListener != null)
-                mOnPullListener.onPull(scale);
+            mOnPullListener.onPull(Math.abs(newScrollValue) / (float) headerHeight);
         }
 
     }
@@ -217,13 +207,10 @@
             // and its height is set to the current Y offset.
             mExpandBg.layout(0, 0, mExpandBg.getWidth() + x, y);
             invalidate();
-            if (!mScroller.isFinished() && scrollerType) {
-
-                // The params are RelativeLayout.LayoutParams, so the image must sit inside a
-                // RelativeLayout.
-                if (y> PullHeaderListView.len) {
-                    mExpandBg.setLayoutParams(new RelativeLayout.LayoutParams(mExpandBg.getWidth(), y));
-                }
+            // The params are RelativeLayout.LayoutParams, so the image must sit inside a
+            // RelativeLayout.
+            if (!mScroller.isFinished() && scrollerType && y > len) {
+                mExpandBg.setLayoutParams(new RelativeLayout.LayoutParams(mExpandBg.getWidth(), y));
             }
         }
 
